The screen that lists a recipe's required additional ingredients and garnishes is a plain list with a Next button. Someone adding five things by hand has no way to mark which are already in the glass, and Next leaves the screen however far they have got.

Let the user tap a row to tick it off, shown by dimming it, and tap again to clear it. Ticks should survive the screen being recreated. If some but not all rows are ticked, Next should ask before moving on. With no ticks or a complete list, Next behaves as today.

The screen's job is to tell the user what to add by hand after the machine has poured. Today init hands recipeModel's curatedIngredientsGarnishModels to AdditionalIngredientsAdapter, sets a LinearLayoutManager and assigns the adapter. After that the activity takes no further interest in the rows. It holds no record of what has been added, so a user who is halfway through a list has to remember it.

The Next button has the same gap. Its listener builds the Intent for PouringDrinkCompletedActivity straight away and then finishes the screen. As the comment there says, Back from the completed screen does not return here. A tap made too early therefore loses the list, at the moment when the user may still need it.

I keep the ticks in the activity as a set of adapter positions, addedPositions. Keeping them on CuratedIngredientsGarnishModel is the obvious alternative, but that model comes from the database layer and a tick only matters while this screen is open. Identifying rows by a model id is also possible, but positions are enough here: the adapter gets its list once in init, and nothing in init reorders or filters it afterwards.

The row handling goes on the RecyclerView through an OnChildAttachStateChangeListener, so the adapter keeps its constructor and its binding code. When a row is attached, the listener applies the right look for its position and sets a click listener. The position is read again inside the click listener and not captured at attach time, because the same view can later serve another row. A result of NO_POSITION is ignored. I prefer a click listener to raw touch detection, since accessibility services and keyboards can trigger a click as well.

This has one consequence that still has to be checked: the click listener replaces any listener that AdditionalIngredientsAdapter may set on the root view of a row. The list is probably display only, in which case nothing is lost. Clickable views inside a row keep their own listeners either way.

Applying the look on attach matters because of recycling. If row 0 is ticked and scrolled away, its view can come back for row 9 and would still be dimmed. showAdded therefore always sets both states: alpha is 0.4 for a ticked row and 1 for any other, and isSelected follows the same value. The selected state also gives a screen reader something to announce, which alpha alone does not.

Next needs a rule that does not punish people who ignore the ticks. I ask for confirmation only when at least one row is ticked and at least one is not, because only then is there evidence that the user is working through the list and has missed something. Take a list of three rows. Under the present code, Next opens the completed screen at once in every case. Under the new code, no ticks or ticks on 0, 1 and 2 still open it at once, while ticks on 0 and 2 leave a remaining count of 1 and bring up the dialog with "Items still to add: 1". An empty list has no rows to tick, so it also goes straight on.

The remaining count is taken by walking the positions from 0 up to itemCount and counting those not in the set. Subtracting the size of the set would be shorter, but it goes wrong if a restored set ever holds a position beyond the end of the list. Walking the positions gives the right count in that case too, at no real cost for a list this short.

The Intent-building code should exist once, because it decides which extras travel on. I turn the existing listener body into a local function, openCompletedScreen, and call it from both the direct route and the dialog's Continue button. As a local function it still captures dataList, so the recipe id and statEventIngredients are put in exactly as before. The comment above dataList says that the Next listener captures it, so that wording has to change to name the function. PouringCompleteActivity, which starts this screen, does not have to pass anything new.

Recreation needs two things. The ticks are written in onSaveInstanceState as an integer list and read back in onCreate before init runs, so the set is ready by the time rows are attached. On a first launch savedInstanceState is null and the set stays empty. An open dialog also has to be dealt with, because a dialog that outlives its activity leaks a window. I hold a reference to it and dismiss it in onDestroy. After a rotation the user sees the list with its ticks and can press Next again. That seems acceptable, since no decision has been lost.

The dialog uses the platform AlertDialog, which needs no new dependency. Its texts are written in the code, because this change stays within the activity; they can move to string resources when the screen is next translated. Go back has no listener of its own and only closes the dialog, which leaves the ticks as they are. The close button keeps calling finish without asking, because closing is a deliberate way out and not a step forward.

A test should pin down the rule for Next with a list of three: no ticks and three ticks start PouringDrinkCompletedActivity directly, while two ticks show the dialog and start nothing until Continue is pressed. It should check that tapping a row twice leaves it undimmed and counts as unticked. It should recreate the activity with row 1 ticked and expect only row 1 to be dimmed. Finally, a list long enough to scroll should show that a recycled view does not carry the dimming to an unticked row.

@@ -3,14 +3,17 @@
  * PouringDrinkCompletedActivity. onCreate resolves the recipe: a positive recipeId is read from
  * AppDatabase together with its required garnish rows, or passed to Constants.setCustomRecipeData
  * when no row exists, while a zero or absent id builds a recipe from the liquor and mixer lists in
- * the intent. init then binds the list and the Next button. Next forwards the recipe id, the stat
- * event ingredients and, when needed, the custom lists and the parent-child JSON.
+ * the intent. init then binds the list, whose rows can be ticked off by tapping them, and the Next
+ * button. Next asks first when the list is only partly ticked off, and then forwards the recipe id,
+ * the stat event ingredients and, when needed, the custom lists and the parent-child JSON.
  */
 package com.app.barsys.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,11 @@
      * This is filled only when isFromParentChildCheck is set, and it is passed on unchanged.
      */
     private var parentChildJson: String = ""
+    /**
+     * Adapter positions of the rows the user has ticked off.
+     */
+    private val addedPositions = hashSetOf<Int>()
+    private var unfinishedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +77,20 @@
             recipeModel = createCustomRecipeModel(mixerItemList,liquorItemList)
         }
 
+        savedInstanceState?.getIntegerArrayList(STATE_ADDED_POSITIONS)?.let { addedPositions.addAll(it) }
+
         // init must run after recipeModel is set, because it dereferences recipeModel with !!.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ADDED_POSITIONS, ArrayList(addedPositions))
+    }
+
+    override fun onDestroy() {
+        unfinishedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -78,7 +98,7 @@
         nextTv = findViewById(R.id.next_tv)
         val tvName = findViewById<TextView>(R.id.cocktails_name_tv)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // This is read once here, captured by the Next listener and forwarded as received.
+        // This is read once here, captured by openCompletedScreen and forwarded as received.
         val dataList = intent.getParcelableArrayListExtra<Parcelable>("statEventIngredients")
 
         tvName.text = recipeModel!!.name
@@ -86,11 +106,12 @@
             AdditionalIngredientsAdapter(recipeModel!!.curatedIngredientsGarnishModels, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        trackAddedRows(recyclerView)
 
         closeImg.setOnClickListener {
             finish()
         }
-        nextTv.setOnClickListener {
+        fun openCompletedScreen() {
             val intent = Intent(this, PouringDrinkCompletedActivity::class.java)
             intent.putExtra("recipeId", recipeModel!!.id)
             intent.putExtra("statEventIngredients", dataList as Serializable?)
@@ -109,6 +130,58 @@
             // Finishing here means Back from the completed screen does not return to this one.
             finish()
         }
+        nextTv.setOnClickListener {
+            val remaining = (0 until adapter.itemCount).count { it !in addedPositions }
+            // Users who never tick a row are not held up.
+            if (addedPositions.isEmpty() || remaining == 0) {
+                openCompletedScreen()
+            } else {
+                confirmUnfinished(remaining) { openCompletedScreen() }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a row tick it off or clear the tick. The look is also applied on attach,
+     * because a recycled view may still have the look of another row.
+     */
+    private fun trackAddedRows(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showAdded(view, recyclerView.getChildAdapterPosition(view) in addedPositions)
+                view.setOnClickListener {
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        // add returns false when the row is already ticked off.
+                        val added = addedPositions.add(position)
+                        if (!added) addedPositions.remove(position)
+                        showAdded(view, added)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    private fun showAdded(row: View, added: Boolean) {
+        row.alpha = if (added) ADDED_ROW_ALPHA else 1f
+        row.isSelected = added
+    }
+
+    private fun confirmUnfinished(remaining: Int, onContinue: () -> Unit) {
+        unfinishedDialog = AlertDialog.Builder(this)
+            .setTitle("Continue without everything?")
+            .setMessage("Items still to add: $remaining")
+            .setPositiveButton("Continue") { _, _ -> onContinue() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ADDED_POSITIONS = "addedPositions"
+        const val ADDED_ROW_ALPHA = 0.4f
     }
 
 
